The measurement home screen can ask for a land's counts more than once, for example on re-entry or refresh. Each request runs to its end on its own, so when several overlap, whichever answer arrives last is shown, even if it belongs to an earlier request. A stale failure can also pop up a message after a newer load has already started. Only the most recent request should reach the screen. There should also be a way to drop the request that is still running, so the screen can stop it when it goes away.

Today getHomeData subscribes a fresh anonymous Observer for every call and throws away the Disposable that onSubscribe hands it. The presenter keeps no record of which request is current. Every observer that gets a response calls mView.showHomeData or mHomeView.showMessage, whenever that response arrives. The home activity calls getHomeData with mLandInfo.getId(), and nothing in this class stops it from calling again while an earlier request is still open.

Take two calls, getHomeData("A") and then getHomeData("B"), where A's response comes back after B's. Today B's counts are shown first and then A's counts overwrite them, so the view ends on data from the request that was meant to be replaced. If A fails with a network error instead, onError still calls mHomeView.showMessage(e.getMessage()) after B's counts are already on screen. The user sees an error that no longer means anything.

I want the presenter to own the current request. A new field, mHomeDataRequest, holds the Disposable of the request started by the latest call, or null when none is running. Each observer stores its own Disposable in a field of the anonymous class, mRequest, and publishes it to mHomeDataRequest in onSubscribe. getHomeData first calls a new public method, cancelHomeData, which disposes whatever request is still recorded and clears the field. Disposal is the real fix, because it stops the call and tells the adapter not to deliver.

I do not rely on disposal alone. Whether a late onNext or onError can still slip through after dispose depends on how MeasureModelApiImpl builds the stream and which threads it uses, and I have not checked that. So each observer also asks isSuperseded(), which is true when its own mRequest is no longer the presenter's mHomeDataRequest. onNext and onError return early in that case, before touching either view. Comparing the Disposable objects by identity is enough. Comparing land ids would be weaker, because two calls for the same land would still race and a stale error would still come through.

When a request ends, clearIfCurrent() resets mHomeDataRequest to null, but only if the request is still the current one. That way a finished older request cannot wipe out the record of a newer one. onComplete calls it, and so does onError after the superseded check. For the usual case of one response followed by completion, the field goes back to null once completion runs, and a later cancelHomeData does nothing. If the source were synchronous, onSubscribe, onNext and onComplete would all run inside subscribe. The field would be set and then cleared before getHomeData returns, which is still correct.

Making cancelHomeData public gives the activity a way to drop the outstanding request when it is destroyed. I keep it off MeasureHomeContract.Presenter so that contract stays as it is. The activity holds the concrete MeasureHomePresenter type, so it can call the method directly. Wiring that call into the activity is a separate step. After a cancel, the old observer's mRequest is non-null while mHomeDataRequest is null, so isSuperseded is true and nothing reaches either view.

Nothing changes for a single request. The early return in onNext sits before the existing branches. The HTTP-failure and empty-body path still shows response.message(), result.isSuccess() still picks between showHomeData and showMessage with result.getMessage(), and onError still shows e.getMessage(). The constructor and the way the activity builds the presenter with itself as both views stay as they are. I am updating the class comment and the comment above onError to say that only the latest request is delivered.

Running the same two examples with the new code: getHomeData("A") records A's Disposable, and getHomeData("B") disposes A and records B's. If A's response still arrives, mRequest for A differs from mHomeDataRequest, so it is ignored, and the view keeps B's counts. If A fails, no message appears. With only getHomeData("A") and a body whose isSuccess() is false, the message from result.getMessage() is shown exactly as today.

A test should pin down four things. Two overlapping calls where the first answers last end with the second call's data on the view. A stale onError shows nothing. cancelHomeData followed by a late response reaches neither view. A single successful call still calls showHomeData once with result.getData(). It is also worth checking that the first request's Disposable is disposed when the second call starts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one land's home counts through MeasureModelApiImpl and routes the outcome. Data goes to
  * the measurement view, and every message goes to mHomeView from ChildHomePresenter. The home
- * activity passes itself as both views.
+ * activity passes itself as both views. Only the most recent request's outcome reaches either
+ * view; starting a new one or cancelling drops the one still running.
  */
 package com.yf.accept.measure.home;
 
@@ -23,6 +24,12 @@
     private final MeasureModelApiImpl mMeasureModelApi;
 
     /**
+     * The request started by the latest getHomeData call, or null when none is in flight. A newer
+     * call disposes it so that counts for an earlier request never reach the view.
+     */
+    private Disposable mHomeDataRequest;
+
+    /**
      * homeView goes to the superclass and is used here only for messages; view is used only for
      * showHomeData.
      */
@@ -36,15 +43,23 @@
 
     @Override
     public void getHomeData(String landId) {
+        // Only the latest call matters; drop any request that is still running.
+        cancelHomeData();
         mMeasureModelApi.getHomeData(landId)
                 .subscribe(new Observer<Response<Result<HomeData>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mHomeDataRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<Result<HomeData>> response) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // HTTP failures and empty bodies both report response.message(); only a
                         // successful response with a body reaches the result's own isSuccess flag.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -61,18 +76,46 @@
                         }
                     }
 
-                    // Network errors show the error's message. The view keeps its current
-                    // counters.
+                    // Network errors show the error's message, unless a newer call or
+                    // cancelHomeData has replaced this request. The view keeps its current
+                    // counters either way.
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        clearIfCurrent();
                         // The message shown is whatever the throwable carries, which may be null.
                         mHomeView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        clearIfCurrent();
+                    }
 
+                    /** True once a newer call or cancelHomeData has taken this request's place. */
+                    private boolean isSuperseded() {
+                        return mRequest != mHomeDataRequest;
+                    }
+
+                    /** Forgets this request as the current one, leaving any newer one alone. */
+                    private void clearIfCurrent() {
+                        if (!isSuperseded()) {
+                            mHomeDataRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the home data request that is still running, if any, so its outcome reaches neither
+     * view. The home activity can call this when it goes away.
+     */
+    public void cancelHomeData() {
+        if (mHomeDataRequest != null) {
+            mHomeDataRequest.dispose();
+            mHomeDataRequest = null;
+        }
+    }
 }
